Several GameTable tests assert less than their comments promise, so regressions in the rules can pass unnoticed. The tool test checks only the levels where the tool list grows, not the levels in between. After an unknown tool name is added, it checks only the list size, not the tools themselves. The bomb test says column 6 is unchanged but looks at a single cell, and it checks only one or two rows of the shifted columns. The failure case runs on a table that has already been marked passed. Each test should check what its comment states.

These tests are the only place where GameTable's rules are pinned down without an activity. Several of their comments describe more than the assertions below them enforce. A comment that promises more than its check reads as coverage that does not exist. I want each test to verify the claim written above it.

In the tool test, the comment says the tool list grows at levels 1, 3, 5 and 8, newest tool first. The assertions build tables for levels 1, 3, 5, 8 and 9 only. A rule that "grows at" those levels also says that nothing changes at 2, 4, 6 and 7. None of those levels is built. If a tool were unlocked one level early, or lost one level later, the test would not notice. I add level 2, which should match level 1 with just Spade, and level 4, which should match level 3 with Freeze then Spade. Levels 6 and 7 go in a short loop that expects Replace, Freeze, Spade and labels the failing level in the message. I leave the types count alone. The tests state it only for levels 1 and 8, and nothing supports a value for the other levels.

The second gap sits in the same test. The comment says that adding the null from an unknown name "leaves the list at four tools". The only check is that getExtensions has size 4. A bug that replaced an existing tool with the null, or reordered the list, would still give four entries. I keep the size check and also compare the names with Bomb, Replace, Freeze, Spade in that order. If a null did end up in the list, the name comparison would probably fail outright, since it reads each tool's name. That failure is acceptable, because the list should not hold a null at all.

The bomb test has the largest gap. The snapshot in before covers the whole board. The checks then read cells in columns 2 to 4 at rows 3 to 6, column 5 at rows 4 and 5, and column 6 at row 4. The comment says "Column 6 is unchanged", but only row 4 of it is compared. Nothing at all is said about columns 0 and 1 or anything right of column 6. Rows below 6 in the cleared columns go unchecked. In column 5, the comment says the tile above "drops one row", yet only row 4 is compared. A blast that reached too far, or shifted a column by the wrong amount above the hole, would slip through.

Row indices grow downwards here. The existing expectation before[row - 3][col] for a cell that "now holds the tile from three rows above" shows this. So in column 5, a single cleared cell at row 4 means rows 1 to 4 should now hold before[row - 1][5]. Rows 5 to the bottom should keep their own tiles. Row 0 receives a fresh tile whose type the test cannot know, so I do not check it. Likewise rows 0 to 2 of columns 2 to 4 get new tiles and stay unchecked. In those three columns, every row from 6 to GameTable.ROWS - 1 should be unchanged, not just row 6.

For everything else, I loop over all GameTable.COLS columns, skip columns 2 to 5, and require every row to equal the snapshot. Column 6 is covered by this loop, so the single-cell check for it goes away, and the comments are reworded to say what is now checked. Take a cell such as column 0, row 4. Today no assertion covers it. With the loop, a blast that also cleared it would fail with the message "column 0 row 4". Nothing is removed from the existing checks here. Each old assertion is either kept or widened into a loop that still includes its cell.

One risk is a cascade: fruit that falls after the blast could form a new group and clear further cells. The existing assertions already assume no cascade on the checkerboard board, since they expect exact tiles in columns 2 to 5. I take the same assumption for the untouched columns. If checkerboard does leave room for a cascade, the wider checks will expose it, and that is worth knowing.

The normal-game test has a different weakness. It first brings the table to 1500 and sees STATE_PASSED. It then sets the score to 0, stops the timer, sets timer to 0, and expects STATE_FAILED on the same object. The failure check therefore runs on a table that has already been marked passed. It shows that isGameDone can turn a passed table into a failed one. It never shows that a game that was simply played and ran out of time fails. A score of 0 is also far from the boundary. I keep that block, because it pins down re-evaluation and I do not want to drop a check. After it, I add a fresh level-1 table with score 1499. On that table, isGameDone must first be false with time left, which matches the line at the top of the test. Once the timer is stopped and set to 0, isGameDone must be true and getState must be STATE_FAILED. One point short of the target is the case most likely to be mishandled if the comparison ever shifts by one.

The timed-game test already checks exactly what its comment says, so it stays as it is. None of this touches GameTable itself. Only the test class changes, and all the calls it makes are ones the file already uses: newGame, getTileType, score, timer, stopTimer, isGameDone and getState.

@@ -41,15 +41,23 @@
 		assertEquals(Arrays.asList("Spade"), tools(one));
 		assertEquals(Arrays.asList("Freeze", "Spade"), tools(GameTable.newGame(3, GameTable.STAGE_EASY, "me", 0, -1)));
 		assertEquals(Arrays.asList("Replace", "Freeze", "Spade"), tools(GameTable.newGame(5, GameTable.STAGE_EASY, "me", 0, -1)));
+		// Between those levels the list stays as it was: level 2 keeps level 1's tools, level 4
+		// keeps level 3's, and levels 6 and 7 keep level 5's.
+		assertEquals(Arrays.asList("Spade"), tools(GameTable.newGame(2, GameTable.STAGE_EASY, "me", 0, -1)));
+		assertEquals(Arrays.asList("Freeze", "Spade"), tools(GameTable.newGame(4, GameTable.STAGE_EASY, "me", 0, -1)));
+		for (int level = 6; level <= 7; level++)
+			assertEquals("level " + level, Arrays.asList("Replace", "Freeze", "Spade"), tools(GameTable.newGame(level, GameTable.STAGE_EASY, "me", 0, -1)));
 		GameTable eight = GameTable.newGame(8, GameTable.STAGE_EASY, "me", 0, -1);
 		assertEquals(7, eight.getTypes());
 		assertEquals(Arrays.asList("Bomb", "Replace", "Freeze", "Spade"), tools(eight));
 		assertTrue(tools(GameTable.newGame(9, GameTable.STAGE_EASY, "me", 0, -1)).isEmpty());
 
 		assertNull(AbstractExtension.getExtentionByName("Hammer"));
-		// Adding the null that an unknown name yields leaves the list at four tools.
+		// Adding the null that an unknown name yields leaves the list as it was: the same four
+		// tools in the same order.
 		eight.addExtension(AbstractExtension.getExtentionByName("Hammer"));
 		assertEquals(4, eight.getExtensions().size());
+		assertEquals(Arrays.asList("Bomb", "Replace", "Freeze", "Spade"), tools(eight));
 	}
 
 	@Test
@@ -75,17 +83,26 @@
 		// The origin, the bomb, its three other neighbours and the fruit beyond: six tiles, each counted once.
 		assertEquals(66, table.getScore());
 		// Each cell in columns 2 to 4, rows 3 to 5, now holds the tile from three rows above, so
-		// the whole block cleared; row 6 is untouched.
+		// the whole block cleared; every row from 6 down is untouched.
 		for (int col = 2; col <= 4; col++) {
 			for (int row = 3; row <= 5; row++)
 				assertEquals("column " + col + " row " + row, before[row - 3][col], table.getTileType(col, row));
-			assertEquals(before[6][col], table.getTileType(col, 6));
+			for (int row = 6; row < GameTable.ROWS; row++)
+				assertEquals("column " + col + " row " + row, before[row][col], table.getTileType(col, row));
 		}
-		// In column 5 only row 4 cleared: the tile above drops one row and row 5 keeps its tile.
-		// Column 6 is unchanged.
-		assertEquals(before[3][5], table.getTileType(5, 4));
-		assertEquals(before[5][5], table.getTileType(5, 5));
-		assertEquals(before[4][6], table.getTileType(6, 4));
+		// In column 5 only row 4 cleared: every tile above it drops one row and the rows from 5
+		// down keep their tiles.
+		for (int row = 1; row <= 4; row++)
+			assertEquals("column 5 row " + row, before[row - 1][5], table.getTileType(5, row));
+		for (int row = 5; row < GameTable.ROWS; row++)
+			assertEquals("column 5 row " + row, before[row][5], table.getTileType(5, row));
+		// Every column outside 2 to 5, column 6 included, is unchanged.
+		for (int col = 0; col < GameTable.COLS; col++) {
+			if (col >= 2 && col <= 5)
+				continue;
+			for (int row = 0; row < GameTable.ROWS; row++)
+				assertEquals("column " + col + " row " + row, before[row][col], table.getTileType(col, row));
+		}
 	}
 
 	@Test
@@ -104,6 +121,16 @@
 		table.timer = 0;
 		assertTrue(table.isGameDone());
 		assertEquals(GameTable.STATE_FAILED, table.getState());
+
+		// A fresh table that never passed also fails when time runs out one point short of the
+		// target, so the result does not rest on the state the passed table was left in.
+		GameTable failing = GameTable.newGame(1, GameTable.STAGE_EASY, "me", 0, -1);
+		failing.score = 1499;
+		assertFalse(failing.isGameDone());
+		failing.stopTimer();
+		failing.timer = 0;
+		assertTrue(failing.isGameDone());
+		assertEquals(GameTable.STATE_FAILED, failing.getState());
 	}
 
 	@Test
